The decoder's lead-byte setup and its main loop say the same things in several places. The static block sorts the 128 lead-byte indexes into eleven classes only to look them up again in two parallel arrays, although four of those classes mean the same thing: reject. In the loop, single bytes and decoded BMP characters each carry their own copy of the capacity check and the write, and the input position is tracked twice. Please simplify both so the tables and the emit path read once. Results, tables and -1 cases must stay exactly as they are.

The static block builds the per-lead-byte table in three steps. First it fills a throwaway `byteClass` array, with one `fill` call per range, giving each of the 128 indexes a class from 0 to 10. Then it declares `leadMasks` and `initialStates`, two arrays indexed by class. Finally it loops over all 128 indexes and combines the two looked-up values into `stateTable[i]`. Getting from a lead byte to its mask and start state therefore means reading across three places, and the two parallel arrays have to be lined up by position.

The classes are not really distinct. Classes 0, 1, 2 and 3 all have mask 0 and start state -2, and the comment inside the loop says as much. The split between 1, 2 and 3 (indexes 0–15, 16–31 and 32–63) has no effect on the table. Classes 6 and 7 share a mask and differ only in start state. The class layer adds nothing the table needs. It only adds one more thing to keep in step.

I want each range to write its table entries directly. A helper shaped like the existing `fill` does this. It takes inclusive bounds, a mask and a start state, and stores `(short) ((state | ((mask & from) << 8)) & 65535)` for each index. I call it `fillLead` and make it private, so no caller sees it. The block first sets every index to a reject with mask 0. Then it overwrites the legal ranges in the same order the old class fills used: 66–95 with mask 31 and state 0, 96 with 15 and 48, 97–108 and 110–111 with 15 and 16, 109 with 15 and 64, 112 with 7 and 80, 113–115 with 7 and 32, and 116 with 7 and 96. This mirrors how `transitionTable` is already built, with reject everywhere first and the legal cells set afterwards. The two tables now read the same way, and `byteClass`, `leadMasks`, `initialStates` and the loop all go.

The values must be bit-for-bit the same. The old code widened a byte from `initialStates` to int before the OR. The helper takes the state as a byte parameter, and that byte widens the same way. For a reject, -2 widens to all ones except the lowest bit. OR with a zero mask changes nothing, and `& 65535` leaves 0xFFFE, which is -2 as a short, as before. For index 112 the old path used class 8, so mask 7 and state 80. 7 & 112 is 0, so the entry is 80. `fillLead(112, 112, 7, (byte) 80)` computes exactly that. Index 65 stays -2 under both versions. `stateTable` is assigned before the first `fillLead` call, so the helper writes into the real array. Writing from a static method during class initialisation is fine for a final array reference.

The other duplication is in `decodeRange`. Today the `lead >= 0` branch has its own `count >= out.length` check, its own write to `out[count]` and its own `count++`. The `codePoint <= 65535` branch inside the multi-byte path repeats all three with a different value. The position is also handled twice. `pos` starts at `offset + 1`, and the inner loop keeps a second local, `following`, just to advance it. Both branches end with `offset = pos`. The `byte next` is declared at method level even though only the inner loop uses it.

I restructure the loop so each iteration first produces one code point and then emits it once. The lead byte is read and `offset` advances at once. `codePoint` starts as the lead byte itself, and only a negative lead goes through the state machine, which now advances `offset` directly. After the state machine, the existing `state == -2` rejection closes that branch. Control then reaches a single emit section that handles either a BMP char or a surrogate pair. A single byte is between 0 and 127, so it always takes the BMP path and gets the same capacity check and write it had before.

I considered the smaller change of only merging the two capacity checks into a helper and leaving the branches alone. That would keep two emit sites and the `pos`/`following`/`offset` shuffle, and the shuffle is most of the awkwardness. Letting the single-byte case fall through the shared emit is simpler, because the state machine already produces the code point as a plain int.

Inside the surrogate branch, the `low` local exists only so that `count += 2` can come before the second write. Writing `out[count]` and `out[count + 1]` and then adding 2 says the same thing more plainly. The capacity check above it is untouched, so `count >= out.length - 1` still demands two free slots. Its comment and the comment with the 128512 example stay true.

The truncation case must keep returning -1. The old check compared `pos`, which was always one past the last consumed byte, against `end`. The new check compares `offset`, which now holds that same value at the same moment. `decodeRange(text, 3, 3, out)` returning 1 depends on the bounds staying inclusive-exclusive exactly like this, and they do. When -1 is returned mid-sequence, the value of `offset` no longer matters.

Here is a trace for the bytes F0 9F 98 80. The lead is -16, which gives index 112, entry 80, a starting code point of 0 and state 80. Byte 9F gives code point 31 and state `transitionTable[89]`, which is 16. Byte 98 gives 2008 and state `transitionTable[25]`, which is 0. Byte 80 gives 128512 and state `transitionTable[8]`, which is -1, so the sequence is accepted. The pair written is 55357 and 56832, under both the old and the new lines, and it needs two free slots in both. For C1 81, index 65 holds -2, so the inner loop never runs and both versions return -1 without reading the second byte.

Several comments have to be adjusted. The class comment at the top of the static block goes away with the classes. The rejection comment moves to the first `fillLead` call and now names the covered indexes: 0 to 63, 64 and 65, and everything from 117 up. The remark that non-negative bytes "go straight to out" becomes one that says they skip the state machine. The field comment on `stateTable` still describes the high and low bytes correctly.

A test should pin down that every one of the 128 table entries is unchanged. The best way is to decode each lead byte followed by enough 0x80 bytes and compare the result against today's output. It should also cover a four-byte character in an array of exactly one and exactly two slots, a truncated three-byte sequence at the end of a range, and plain ASCII filling `out` exactly. These are the cases where the merged emit path and the new position handling could slip.

@@ -17,24 +17,20 @@
     private static final byte[] transitionTable;
 
     static {
-        // Sorts the 128 lead-byte indexes into classes, and each class selects a mask and a start
-        // state from the arrays below.
-        byte[] byteClass = new byte[128];
         stateTable = new short[128];
         transitionTable = new byte[112];
-        fill(byteClass, 0, 15, (byte) 1);
-        fill(byteClass, 16, 31, (byte) 2);
-        fill(byteClass, 32, 63, (byte) 3);
-        fill(byteClass, 64, 65, (byte) 0);
-        fill(byteClass, 66, 95, (byte) 4);
-        fill(byteClass, 96, 96, (byte) 5);
-        fill(byteClass, 97, 108, (byte) 6);
-        fill(byteClass, 109, 109, (byte) 7);
-        fill(byteClass, 110, 111, (byte) 6);
-        fill(byteClass, 112, 112, (byte) 8);
-        fill(byteClass, 113, 115, (byte) 9);
-        fill(byteClass, 116, 116, (byte) 10);
-        fill(byteClass, 117, 127, (byte) 0);
+        // Every lead-byte index starts as a reject with mask 0, which covers indexes 0 to 63, 64
+        // and 65, and 117 up; those lead bytes are rejected before any continuation byte is read.
+        // Each range set afterwards gets its own mask and start state.
+        fillLead(0, 127, 0, (byte) -2);
+        fillLead(66, 95, 31, (byte) 0);
+        fillLead(96, 96, 15, (byte) 48);
+        fillLead(97, 108, 15, (byte) 16);
+        fillLead(109, 109, 15, (byte) 64);
+        fillLead(110, 111, 15, (byte) 16);
+        fillLead(112, 112, 7, (byte) 80);
+        fillLead(113, 115, 7, (byte) 32);
+        fillLead(116, 116, 7, (byte) 96);
         // Every transition starts as a reject, so only the ranges set afterwards are legal.
         fill(transitionTable, 0, 111, (byte) -2);
         fill(transitionTable, 8, 11, (byte) -1);
@@ -44,14 +40,6 @@
         fill(transitionTable, 72, 73, (byte) 0);
         fill(transitionTable, 89, 91, (byte) 16);
         fill(transitionTable, 104, 104, (byte) 16);
-        byte[] leadMasks = {0, 0, 0, 0, 31, 15, 15, 15, 7, 7, 7};
-        byte[] initialStates = {-2, -2, -2, -2, 0, 48, 16, 64, 80, 32, 96};
-        for (int i = 0; i < 128; i++) {
-            byte cls = byteClass[i];
-            // Classes 0 to 3 have mask 0 and start state -2, so their lead bytes are rejected
-            // before any continuation byte is read.
-            stateTable[i] = (short) ((initialStates[cls] | ((leadMasks[cls] & i) << 8)) & 65535);
-        }
     }
 
     /**
@@ -64,62 +52,63 @@
         }
     }
 
+    /**
+     * Both bounds are inclusive. Each entry keeps the bits of its own index under mask in the high
+     * byte and the start state in the low byte.
+     */
+    private static void fillLead(int from, int to, int mask, byte state) {
+        while (from <= to) {
+            stateTable[from] = (short) ((state | ((mask & from) << 8)) & 65535);
+            from++;
+        }
+    }
+
     public static int decodeRange(byte[] data, int offset, int length, char[] out) {
-        byte next;
         int end = offset + length;
         int count = 0;
         while (offset < end) {
-            int pos = offset + 1;
             byte lead = data[offset];
-            // Non-negative bytes are single-byte characters and go straight to out.
-            if (lead >= 0) {
-                if (count >= out.length) {
-                    return -1;
-                }
-                out[count] = (char) lead;
-                count++;
-                offset = pos;
-            } else {
+            offset++;
+            // Non-negative bytes are single-byte characters and skip the state machine.
+            int codePoint = lead;
+            if (lead < 0) {
                 // A negative lead byte is indexed by its low 7 bits, which is why the table has
                 // only 128 entries.
                 short entry = stateTable[lead & Byte.MAX_VALUE];
-                int codePoint = entry >>> 8;
+                codePoint = entry >>> 8;
                 byte state = (byte) entry;
                 while (state >= 0) {
                     // A sequence cut off by end yields -1 rather than a partial character.
-                    if (pos >= end) {
+                    if (offset >= end) {
                         return -1;
                     }
-                    int following = pos + 1;
-                    next = data[pos];
+                    byte next = data[offset];
+                    offset++;
                     // Each continuation byte shifts the code point left and adds its low 6 bits.
                     codePoint = (codePoint << 6) | (next & 63);
                     state = transitionTable[state + ((next & 255) >>> 4)];
-                    pos = following;
                 }
                 if (state == -2) {
                     return -1;
                 }
-                if (codePoint <= 65535) {
-                    if (count >= out.length) {
-                        return -1;
-                    }
-                    out[count] = (char) codePoint;
-                    count++;
-                } else {
-                    // A pair needs two free slots, so count must be at most out.length - 2.
-                    if (count >= out.length - 1) {
-                        return -1;
-                    }
-                    // encode as a surrogate pair
-                    int low = count + 1;
-                    // For code point 128512 this gives (128512 >>> 10) + 55232 = 55357, and below
-                    // (128512 & 1023) | 56320 = 56832.
-                    out[count] = (char) ((codePoint >>> 10) + 55232);
-                    count += 2;
-                    out[low] = (char) ((codePoint & 1023) | 56320);
+            }
+            if (codePoint <= 65535) {
+                if (count >= out.length) {
+                    return -1;
                 }
-                offset = pos;
+                out[count] = (char) codePoint;
+                count++;
+            } else {
+                // A pair needs two free slots, so count must be at most out.length - 2.
+                if (count >= out.length - 1) {
+                    return -1;
+                }
+                // encode as a surrogate pair
+                // For code point 128512 this gives (128512 >>> 10) + 55232 = 55357, and below
+                // (128512 & 1023) | 56320 = 56832.
+                out[count] = (char) ((codePoint >>> 10) + 55232);
+                out[count + 1] = (char) ((codePoint & 1023) | 56320);
+                count += 2;
             }
         }
         // A zero length returns 0; slots in out past count are left untouched.
